A tagged jump string for either poem app can carry several poems separated by ";", but only the first can ever be opened. The rest are parsed and dropped, so a knowledge screen can neither show them nor reach them. Let a screen obtain all poems of such a string, with title and author, and open the one the user picks by its zero-based position. A position with no poem, or a string for another app, should start nothing, and the latter should list no poems. Existing entry points must keep opening the first poem.

Both poem openers decode the complete payload and then throw most of it away. openPoemStudy and openMiddlePoem each call getPoemBeanList, return if the list is empty, and otherwise take poemBeanList.get(0). The format is explicitly a list of "title%%author" entries separated by ";", so content with two or three poems is legitimate, yet everything after the first entry is unreachable.

The limit cannot be worked around neatly from outside. getPoemBeanList is private, so a screen that wants to offer the poems has to split the string itself, repeating the rules about "%%" and empty titles. Even then it has to assemble a fresh string or AppBean holding only the chosen poem in order to launch it. That puts knowledge of the payload format in the fragments, where it does not belong.

What a screen needs is two things: the poems in order, and a way to launch the one at a given position. I add getJumpPoemList, which takes the tagged string and returns PoemBean objects, and knowledgeJumpPoem, which takes the same string plus poemIndex. Both work from the tagged string because that is what the fragments hold: MainEnglishKnowledgeFragment, for example, passes data.getJumpApp() straight to knowledgeJumpApp.

I return PoemBean rather than bare titles. Two entries can share a title and differ only in author, and a list of strings would leave the user unable to tell them apart. The bean already carries both getTitle and getAuthor, which openMiddlePoem reads, so no new type is needed. An entry without a "%%" part has a null author, and a screen that displays authors has to allow for that.

Another route is to let the string itself carry a chosen position, perhaps as an extra marker in the payload. I reject that: the strings are probably authored or stored elsewhere, and the choice belongs to the user at the moment of tapping, not to the content. Opening every poem in turn is no better, since each launch is a startActivity call and the screens would simply stack up.

The position has to mean the same thing in both calls. getPoemBeanList drops empty entries and entries with an empty title, so an index into the raw ";" pieces would drift from an index into the returned list. With the payload ";春晓%%孟浩然", the raw pieces put 春晓 at 1, while the decoded list has it at 0. I therefore have a small helper, getPoemBean, index the result of getPoemBeanList, the same list that getJumpPoemList returns, and I state in the comment that dropped entries take no index.

Take a poem-study string whose payload is "静夜思%%李白;春晓%%孟浩然". Under the present lines openPoemStudy builds a two-element list, takes element 0 and puts 静夜思 in the "key" extra; 春晓 is never used. With the new methods, getJumpPoemList gives both poems with their authors, knowledgeJumpPoem with index 1 puts 春晓 in "key", and index 0 gives 静夜思 as before. Wrapped in the other poem tag, index 1 sends 春晓 as "poemname" and 孟浩然 as "author".

The bounds check covers both ends. Index -1 or 2 on that payload makes getPoemBean return null, and the opener returns before it creates an Intent. An empty decoded list has no valid index at all, so index 0 also yields null, which matches the present early return on size() == 0. Silently doing nothing is how these openers already treat a payload without poems, and I prefer that to falling back to the first poem, because opening a poem the user did not choose is misleading.

The tag check matters because not every jump string holds poems. A pinyin string passed to getPoemBeanList would be split on "%%" and come back as a supposed poem title. isPoemApp therefore accepts only the two poem app names and also handles a null bean. An untagged string has no app name, as the comment on knowledgeJumpApp says, so the constant-first equals calls simply return false. In all of these cases the list is empty and nothing launches.

The public two-argument openers keep their signatures and delegate with index 0, so whoever calls them still gets the first poem with the same extras. The indexed variants stay private: outside code goes through knowledgeJumpPoem, which picks the right opener from the tag. It takes no bookId, since that value reaches only two other openers and neither poem launch uses it. The header and the comment on knowledgeJumpApp also need a mention, so that someone reading the first-poem rule learns where the other poems can be opened.

I considered having knowledgeJumpPoem report whether something was launched. The surrounding methods return void and leave quietly, and a screen that takes its positions from getJumpPoemList never supplies a bad one, so a result would add a convention nobody else here follows. The list is built fresh on every call, so a screen may sort or trim its copy without affecting a later launch, although it then has to keep the original positions itself.

KnowledgeJumpAppUtilsTest already sends a two-poem string through knowledgeJumpApp, and that case must still start 静夜思. Beyond it, I want tests that the list holds both titles and authors in order, that index 1 launches 春晓 through each of the two poem tags with the proper extras, and that -1 and 2 start no activity. A leading ";" should show that positions follow the returned list. Finally, a pinyin string, an empty string and an untagged one should each give an empty list and no launch.

@@ -2,7 +2,8 @@
  * Turns a tagged jump string such as "<拼音>…</拼音>" into an app name plus a payload, then launches
  * the matching learning app through an explicit component or an action intent. knowledgeJumpApp
  * parses the string with getJumpAppBean and dispatches on the app name; KnowledgeSummaryJump skips
- * parsing and dispatches on a name given directly. Each open method decodes its payload into
+ * parsing and dispatches on a name given directly. getJumpPoemList lists the poems of a tagged
+ * string and knowledgeJumpPoem opens one of them. Each open method decodes its payload into
  * extras and calls startActivity on the given context. Payloads are a pinyin with a function after
  * "%%", poems separated by ";", a course path separated by "/", or raw text. The one shared
  * instance keeps an index list, filled on first use and reused by every pinyin launch.
@@ -98,7 +99,8 @@
     /**
      * Parses the tagged string and routes it to one opener. Returns quietly when the string is
      * empty or carries no known tag, since then no app name is set. bookId reaches only the 看图说话
-     * and 方洲优学作文 openers.
+     * and 方洲优学作文 openers. A string with several poems opens the first one; knowledgeJumpPoem
+     * opens any of them.
      */
     public void knowledgeJumpApp(Context context, String jumpApp,String bookId) {
         AppBean appBean = getJumpAppBean(jumpApp);
@@ -128,6 +130,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the poems of a tagged string in payload order, so a screen can offer a choice; the
+     * position in this list is the poemIndex of knowledgeJumpPoem. The list is empty when the
+     * string is empty or is not tagged for one of the two poem apps.
+     */
+    public List<PoemBean> getJumpPoemList(String jumpApp) {
+        AppBean appBean = getJumpAppBean(jumpApp);
+        if (!isPoemApp(appBean)) {
+            return new ArrayList<>();
+        }
+        return getPoemBeanList(appBean);
+    }
+
+    /**
+     * Opens the poem at poemIndex, counted from 0, in the poem app named by the tag. Returns
+     * quietly when the string is not for a poem app or has no poem at that index.
+     */
+    public void knowledgeJumpPoem(Context context, String jumpApp, int poemIndex) {
+        AppBean appBean = getJumpAppBean(jumpApp);
+        if (!isPoemApp(appBean)) {
+            return;
+        }
+        if (APP_NAME_GUSHICI.equals(appBean.getAppName())) {
+            openPoemStudy(context, appBean, poemIndex);
+        } else {
+            openMiddlePoem(context, appBean, poemIndex);
+        }
+    }
+
+    private boolean isPoemApp(AppBean appBean) {
+        return appBean != null && (APP_NAME_GUSHICI.equals(appBean.getAppName())
+                || APP_NAME_TEIJI.equals(appBean.getAppName()));
     }
 
     /**
@@ -301,12 +337,17 @@
      * an empty list starts nothing.
      */
     public void openPoemStudy(Context context, AppBean appBean) {
-
-        List<PoemBean> poemBeanList = getPoemBeanList(appBean);
-        if (poemBeanList.size() == 0) {
-            return;
-        }
-        PoemBean bean = poemBeanList.get(0);
+        openPoemStudy(context, appBean, 0);
+    }
+
+    /**
+     * Sends the title of the poem at poemIndex; an index without a poem starts nothing.
+     */
+    private void openPoemStudy(Context context, AppBean appBean, int poemIndex) {
+        PoemBean bean = getPoemBean(appBean, poemIndex);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent("com.dortevio.sync_to_poem.mainstudy");
         intent.putExtra("key", bean.getTitle());
         context.startActivity(intent);
@@ -317,11 +358,17 @@
      * component. The author is null when the entry had no "%%" part.
      */
     public void openMiddlePoem(Context context, AppBean appBean) {
-        List<PoemBean> poemBeanList = getPoemBeanList(appBean);
-        if (poemBeanList.size() == 0) {
-            return;
-        }
-        PoemBean bean = poemBeanList.get(0);
+        openMiddlePoem(context, appBean, 0);
+    }
+
+    /**
+     * Sends the title and author of the poem at poemIndex; an index without a poem starts nothing.
+     */
+    private void openMiddlePoem(Context context, AppBean appBean, int poemIndex) {
+        PoemBean bean = getPoemBean(appBean, poemIndex);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("author", bean.getAuthor());
         intent.putExtra("poemname", bean.getTitle());
@@ -460,9 +507,20 @@
 
 
     /**
+     * Returns the poem at poemIndex of getPoemBeanList, or null when the index is out of range.
+     */
+    private PoemBean getPoemBean(AppBean poemAppBean, int poemIndex) {
+        List<PoemBean> poemBeanList = getPoemBeanList(poemAppBean);
+        if (poemIndex < 0 || poemIndex >= poemBeanList.size()) {
+            return null;
+        }
+        return poemBeanList.get(poemIndex);
+    }
+
+    /**
      * The payload holds "title%%author" entries separated by ";". Entries with an empty title are
      * dropped, and an author is set only when a second part exists. So "静夜思;春晓%%孟浩然" yields two
-     * poems, the first with no author.
+     * poems, the first with no author. Dropped entries take no index: ";春晓" has 春晓 at 0.
      */
     private List<PoemBean> getPoemBeanList(AppBean poemAppBean) {
         List<PoemBean> beanList = new ArrayList<>();
